Finishing a route plan quietly changes the user's default plan route type. When the chosen transportation type does not allow the default type, the details screen pre-selects the first allowed type instead. If the user saves without touching the type, that stand-in becomes the new default. The next plan, for example with a different transportation type, then starts from the stand-in rather than the type the user actually prefers. The default should only change when the user really picks a type. A stand-in that is merely accepted should leave the user's preference alone.

Two methods work together here. When the route is prepared, `getSuggestedRouteType` decides which type the plan starts with. It asks the planner's transportation type for its possible route types and returns the stored default when there is no list, when the list is empty, or when the list contains the default. Otherwise it returns `possibleTypes.get(0)`. After saving, `didSaveRoute` unconditionally calls `preferences.setDefaultPlanRouteType(route.getType())`.

The problem comes from combining the two. In the fallback branch the type shown to the user is not a preference at all; it is just the first entry of a list. Yet `didSaveRoute` cannot tell that type apart from one the user deliberately chose. Take a default D and a transportation type whose possible types are P and Q, with D not among them. The current code suggests P. The user saves without changing it, and D is replaced by P in the preferences. If the next plan uses a transportation type whose list contains D but not P, the current code suggests the first entry of that list. It no longer suggests D, even though the user never asked to give D up. With the change, the save after the first plan leaves D stored, so the second plan suggests D again.

The fix is to remember, per screen, which type was substituted for the default. `getSuggestedRouteType` clears this at the start and sets it only in the branch that returns the first possible type. `didSaveRoute` then writes the preference only when no substitution took place, or when the saved type differs from the substituted one. If the user switches from P to Q in the example, Q is still stored, because that is an explicit choice. In the cases that return the default (null list, empty list, default contained), the remembered value stays null and behaviour is the same as today: whatever type is saved becomes the default.

I considered keeping a separate default per transportation type instead. That would need new preference accessors and a new stored setting, and I do not want to change what saved preferences contain. Another option was to skip the preference update whenever the default was not allowed. But that would also throw away a deliberate choice of Q, which is a real user decision. Comparing against the one substituted value is the narrowest rule that separates "accepted the stand-in" from "picked something".

One ambiguity remains. A user who genuinely wants P and leaves it selected cannot be told apart from one who simply accepted it. I accept that: the preference then keeps its earlier value, and the user can still get P stored by choosing it on a plan where it is not the forced fallback. Losing an unrequested default silently is the worse of the two outcomes.

For the comparison I test `substitutedRouteType == null` first and then use `equals` on the non-null substituted value. This avoids any assumption about how `RouteType` instances compare and copes with a route whose type is null. The field is an instance field, so each opening of the screen starts clean. If the activity is recreated, `getRoute` is probably called again by the base class, which recomputes the value. If `getRoute` returns null before the suggestion is made, the field stays null and saving behaves as before.

The comment above `getSuggestedRouteType` has to mention that the fallback type is also remembered. The new field needs a short comment saying what null means. Nothing callers rely on changes: the class name, its overrides and the way it is started from the plan view are untouched.

A test should pin down four cases:
- With a default outside a two-element list and an unchanged saved type, the stored default stays as it was.
- With the same setup but the second type chosen, that type is stored.
- With a default inside the list, the saved type is stored.
- With a null or empty list, the saved type is stored as before.

@@ -8,6 +8,12 @@
 import nl.teltevex.topogps.tools.functional.FList;
 
 public class RoutePlanFinishActivity extends BaseRouteEditActivity {
+    /**
+     * The route type that was suggested only because the default plan route type is not allowed for
+     * the current transportation type, or null when the default itself was suggested.
+     */
+    private RouteType substitutedRouteType;
+
     @Override
     protected RouteEditParameters getParameters() {
         RouteEditParameters parameters = new RouteEditParameters();
@@ -40,9 +46,12 @@
     /**
      * Keeps the default plan type when the transportation type allows it or offers no usable list;
      * otherwise it takes the first allowed type. For example, with a default outside a list of two
-     * possible types, the first of the two is returned.
+     * possible types, the first of the two is returned. In that case the returned type is also
+     * remembered in substitutedRouteType, so that saving the route with that type unchanged does not
+     * overwrite the default plan type.
      */
     private RouteType getSuggestedRouteType(){
+        substitutedRouteType = null;
         TransportationType transportationType = app.getMapViewManager().getRoutePlanner().getTransportationType();
         RouteType defaultType = preferences.getDefaulPlanRouteType();
 
@@ -52,12 +61,20 @@
         if (possibleTypes.contains(defaultType)) return defaultType;
 
         if (possibleTypes.size() == 0) return defaultType;
-        return possibleTypes.get(0);
+
+        RouteType firstPossibleType = possibleTypes.get(0);
+        substitutedRouteType = firstPossibleType;
+        return firstPossibleType;
     }
 
     @Override
     protected void didSaveRoute(Route route) {
-        preferences.setDefaultPlanRouteType(route.getType());
+        RouteType savedType = route.getType();
+        // Only a type the user actually chose becomes the new default; an accepted stand-in for a
+        // default that the transportation type does not allow keeps the existing default.
+        if (substitutedRouteType == null || !substitutedRouteType.equals(savedType)) {
+            preferences.setDefaultPlanRouteType(savedType);
+        }
         app.getMapViewManager().getRoutePlanner().zoomToRoute();
         app.getMapViewManager().getRoutePlanner().reset();
 
